The blood sugar page always opens on manual recording. Someone who brings in readings from a Bluetooth meter has to tap over to the import page every time the page is opened afresh.

The page should open on whichever of the two input pages the user last picked, also after the app is restarted. Manual recording stays the opening page for anyone who has not picked one, and on devices too old for the Bluetooth import, without a message. A page recreated by the system keeps showing what it showed. Page logging should still count only taps, and opening the chart should not affect the choice.

When the two children do not exist yet, onViewCreated creates both, adds them to the same container, shows the manual one and hides the machine one. It then points currentFragment at the manual child and sets manualTab unselected and machineTab selected. Nothing in that path asks what the user did last time, so the opening page is a constant.

A tap is remembered only as long as the children live. switchTab changes currentFragment and the hidden flags, and the recovery branch reads those flags back when both children are found by tag. That covers recreation by the system, but a fresh instance with no saved children starts from manual again. For a person who only uses the meter, that means one extra tap on every visit.

The missing piece is a small stored value that outlives the fragment. I keep the last picked page as an integer in a private preferences file used by this page alone. Saved instance state is the obvious alternative, but it only helps in the case that the hidden flags already handle, and it is gone when the user leaves the page and opens it anew. A static field would survive that but not a restart of the process.

What goes into the file is the page number switchTab already understands: 0 for manual and 1 for machine. I give those numbers names, since they now have a second role as stored data, and I note beside them that their values must stay put. Reading falls back to the manual page when nothing is stored, so an existing user sees the same opening page as before until the first tap on a tab.

For the opening itself I leave the initial transaction as it is, with both children added, manual shown and machine hidden, and then run the ordinary switch when the stored page is the machine one. The alternative is to decide up front which child to show and which to hide in that first transaction. It saves a transaction, but then the machine child is never hidden and shown again, and it may well rely on being told that it has become visible. Going through the switch gives it the same sequence as a tap does today. The two transactions are committed one after the other, so the hide and show find both children already added.

That reuse exposes a problem in switchTab: it writes the page log itself. If the opening called it as it stands, every visit by a meter user would record page_import although nobody tapped anything, whereas opening on manual records nothing today. So the log calls move out to onClick, next to the taps they describe. The constants logged stay the same, page_record for the manual tab and page_import for the machine tab, and the log is still written on each accepted tap, including a tap on the tab that is already active.

With the logging gone, the two cases of the switch differ only in which child they show and which tab they clear. I reduce that to picking a target fragment, hiding the current one, showing the target and storing it as current. The default case, which hides the current child in a transaction that is never committed, disappears with it; the calls in onClick only ever pass 0 or 1, so no tap reaches it.

The tab state can then come from one place. The recovery branch already derives both selected flags by comparing currentFragment with each child, and that expression is right in every situation: the visible child's tab is unselected and the other is selected. I use it after recovery, after the first creation and after each switch, so the inverted convention is spelled out once and not three times in slightly different ways.

The device check needs the same treatment. At present it sits inside the machine tab's branch of onClick and parses Build.VERSION.SDK there. The opening has to obey the same limit, because a preferences file can reach an older device through a backup or a transfer, even though a tap on such a device never gets as far as storing the machine page. I move the comparison into one method that both places ask. The toast stays with the tap: on opening, an unsupported device simply stays on manual, since the user has not asked for anything at that moment.

Take a phone at API level 26 whose user last tapped the machine tab. Today a fresh opening ends with currentFragment on the manual child, manualTab unselected and machineTab selected. With the new behaviour the stored value is 1, the check compares 26 with 18 and passes, and the switch leaves currentFragment on the machine child, manualTab selected and machineTab unselected. No log entry is written for that. If the same user then taps the manual tab, page_record is logged, 0 is stored, and the next fresh opening is on manual.

Now take a device at API level 17 with a stored 1. The check compares 17 with 18 and fails, so the page opens on manual and shows no toast. A tap on the machine tab there still gives the same toast and returns before anything is logged or stored, as the early return comes first. The stored 1 is left alone in this case; it does no harm, and clearing it would add a write for no visible gain.

The recovery branch must not consult the stored page. If both children come back from the child manager, their hidden flags say what was on screen, and that should win over a preference. In practice the two normally agree, because every successful tap updates both, but they could differ if another instance of this page has stored something else in the meantime. The chart tab stores nothing either, as it starts a separate activity and changes neither child, so returning to a fresh page after looking at the chart still gives the last input page.

The one thing I would still check is how the machine child behaves when it becomes visible without a tap just before it. It probably starts looking for a meter or asks for Bluetooth at that point, which is what a person who picked that page last time wants, but it now happens on opening. The save uses apply, so a tap does not wait for the disk. The choice belongs to the device and not to an account, which seems right for a habit tied to the meter at hand, and no reading or other health data is written.

A test should pin down the opening page for four states: nothing stored, 0 stored, 1 stored on a supported level and 1 stored below level 18. For each it should look at which child is hidden and at both selected flags, since the inverted flags are easy to get backwards. It should also confirm that opening on the machine page writes no log entry, that a tap writes exactly one, that a refused tap leaves the stored value unchanged, and that a recreated page with the manual child visible stays on manual even when 1 is stored.

@@ -3,13 +3,17 @@
  * import, which share one container and are switched by hiding one and showing the other. A third
  * tab opens the chart screen. onViewCreated either recovers both children from the child fragment
  * manager by tag or creates and adds them, and stores the visible one in currentFragment. onClick
- * sends tab taps to switchTab, which hides currentFragment and shows the chosen child. The tabs
+ * sends tab taps to switchTab, which hides currentFragment and shows the chosen child, and then
+ * stores the chosen page in the preferences. Newly created children open on that stored page, or
+ * on manual recording if none is stored or the device does not support the import. The tabs
  * use an inverted selected state: the tab of the visible child is unselected and the other tab is
  * selected.
  */
 package com.ixrelor.area_patient.area_sugar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,17 @@
  * 说明：血糖页,有记录和导入（蓝牙导入）
  */
 public class SugarFragmentNew extends BaseFragment implements View.OnClickListener {
+	private static final String TAG_MANUAL = "manual";
+	private static final String TAG_MACHINE = "machine";
+	/**
+	 * Page numbers taken by switchTab. They are also stored as the last picked page, so their
+	 * values must not change.
+	 */
+	private static final int PAGE_MANUAL = 0;
+	private static final int PAGE_MACHINE = 1;
+	private static final String PREFS_NAME = "sugar_fragment_new";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private SugarManualInputFragmentNew manualInputFragment;
 	private SugarMachineInputFragmentNew machineInputFragment;
 	private TextView manualTab;
@@ -59,8 +74,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// When the fragment is recreated, the children survive in the child manager. They are
 		// looked up by the same tags used when adding them, so they are not added a second time.
-		manualInputFragment = (SugarManualInputFragmentNew) getChildFragmentManager().findFragmentByTag("manual");
-		machineInputFragment = (SugarMachineInputFragmentNew) getChildFragmentManager().findFragmentByTag("machine");
+		manualInputFragment = (SugarManualInputFragmentNew) getChildFragmentManager().findFragmentByTag(TAG_MANUAL);
+		machineInputFragment = (SugarMachineInputFragmentNew) getChildFragmentManager().findFragmentByTag(TAG_MACHINE);
 		manualTab = (TextView) view.findViewById(R.id.tv_manul);
 		machineTab = (TextView) view.findViewById(R.id.tv_bluetooth);
 		chartTab = (TextView) view.findViewById(R.id.tv_right);
@@ -70,22 +85,26 @@
 		if (manualInputFragment != null && machineInputFragment != null) {
 			// Whichever child is not hidden is the current one. For example, if machine is hidden
 			// the manual child is current, so manualTab is set unselected and machineTab selected.
+			// The stored page is not read here, what was on screen before takes precedence.
 			currentFragment = machineInputFragment.isHidden() ? manualInputFragment : machineInputFragment;
-			manualTab.setSelected(currentFragment != manualInputFragment);
-			machineTab.setSelected(currentFragment != machineInputFragment);
+			updateTabs();
 			return;
 		}
 		manualInputFragment = new SugarManualInputFragmentNew();
 		machineInputFragment = new SugarMachineInputFragmentNew();
 		fragmentTransaction = getChildFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, manualInputFragment, "manual");
+		fragmentTransaction.add(R.id.fragment_container, manualInputFragment, TAG_MANUAL);
 		// Both children go into the same container in one transaction, and only the manual one is
 		// visible at first.
-		fragmentTransaction.add(R.id.fragment_container, machineInputFragment, "machine").show(manualInputFragment)
+		fragmentTransaction.add(R.id.fragment_container, machineInputFragment, TAG_MACHINE).show(manualInputFragment)
 				.hide(machineInputFragment).commit();
 		currentFragment = manualInputFragment;
-		manualTab.setSelected(false);
-		machineTab.setSelected(true);
+		updateTabs();
+		// The import page is opened by the same switch as a tap, so the machine child goes through
+		// the same hide and show in both cases.
+		if (loadLastPage() == PAGE_MACHINE && supportsMachineInput()) {
+			switchTab(PAGE_MACHINE);
+		}
 	}
 
 	@Override
@@ -96,18 +115,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == manualTab) {
-			switchTab(0);
+			LogUtil.addLog(context, Const.PageAction.page_record);
+			switchTab(PAGE_MANUAL);
+			saveLastPage(PAGE_MANUAL);
 		} else if (v == machineTab) {
-			String sdk = Build.VERSION.SDK; // 获取sdk版本
-			// Build.VERSION.SDK is the API level as a string, so it is parsed before the
-			// comparison. Bluetooth low energy support arrived at API 18, Jelly Bean MR2, so older
-			// devices get a toast and stay on the current tab.
-			if (Integer.valueOf(sdk) < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Unsupported devices get a toast and stay on the current tab.
+			if (!supportsMachineInput()) {
 				Toast("您的手机蓝牙版本较低，不支持智能导入");
 				return;
 			}
 
-			switchTab(1);
+			LogUtil.addLog(context, Const.PageAction.page_import);
+			switchTab(PAGE_MACHINE);
+			saveLastPage(PAGE_MACHINE);
 		} else if (v == chartTab) {
 			// 血糖图
 			if (AccessGuard.getInstance().isDenied(getActivity()))
@@ -117,32 +137,49 @@
 	}
 
 	/**
-	 * @param currentItem
-	 *            当前页index
-	 */
-	private void switchTab(int currentItem) {
-		// Both tabs are first marked selected, meaning inactive, and the chosen one is cleared in
-		// its case below.
-		manualTab.setSelected(true);
-		machineTab.setSelected(true);
+	 * Only switches the page. Logging and storing belong to a tap and are done in onClick, because
+	 * this is also called when the page opens.
+	 *
+	 * @param page
+	 *            当前页index, PAGE_MANUAL or PAGE_MACHINE
+	 */
+	private void switchTab(int page) {
+		Fragment target = page == PAGE_MACHINE ? machineInputFragment : manualInputFragment;
 		fragmentTransaction = getChildFragmentManager().beginTransaction();
-		fragmentTransaction.hide(currentFragment);
-		switch (currentItem) {
-		case 0:
-			LogUtil.addLog(context, Const.PageAction.page_record);
-			fragmentTransaction.show(manualInputFragment).commit();
-			currentFragment = manualInputFragment;
-			manualTab.setSelected(false);
-			break;
-		case 1:
-			LogUtil.addLog(context, Const.PageAction.page_import);
-			fragmentTransaction.show(machineInputFragment).commit();
-			currentFragment = machineInputFragment;
-			machineTab.setSelected(false);
-			break;
-		default:
-			break;
-		}
+		fragmentTransaction.hide(currentFragment).show(target).commit();
+		currentFragment = target;
+		updateTabs();
+	}
+
+	/**
+	 * The tab of the visible child is unselected and the other tab is selected.
+	 */
+	private void updateTabs() {
+		manualTab.setSelected(currentFragment != manualInputFragment);
+		machineTab.setSelected(currentFragment != machineInputFragment);
+	}
+
+	/**
+	 * Bluetooth low energy support arrived at API 18, Jelly Bean MR2.
+	 */
+	private boolean supportsMachineInput() {
+		// Build.VERSION.SDK is the API level as a string, so it is parsed before the comparison.
+		return Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * @return the page picked last, PAGE_MANUAL if none is stored
+	 */
+	private int loadLastPage() {
+		return getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_MANUAL);
+	}
+
+	private void saveLastPage(int page) {
+		getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
